The phone call test covers only a song that is playing when the call comes in. Add coverage for a song the user had already paused: it should stay paused, in the player and on the screen, while the phone rings, during the call and after hanging up. Otherwise music could start unasked after a call.

The present phone call test ends with the player going from PAUSED back to playing once the state returns to idle, and its comment gives the reason: the call paused it. That reason implies a second rule, that a pause the call did not cause must survive the call. Nothing in this test exercises that rule. If the resume ignored who had paused the song, every present assertion here would still pass, and the user would hear music right after hanging up.

I want a separate test rather than more steps at the end of the present one, because the two rules are opposites and a failure should say which one broke. It starts row 0, confirms that it plays, taps buttonPause, and then sends the ringing, off-hook and idle states in that order. Checking after each state matters, since a wrong resume could happen at any of the three. It also begins with an idle state, because the receiver remembers the last state across tests.

Checking the player alone would be too weak: the row or the buttons could show playback while the player is paused. So I add assertPaused as the counterpart of the playing check. It idles the main looper for 300 ms, so that a late broadcast is handled first, and then expects the PAUSED state, a row whose isPaused is true, buttonPlay shown and buttonPause hidden.

For a song playing on row 0, the sequence ringing, off-hook, idle gives paused, paused, playing, and that expectation stays. For row 0 paused by a tap, the same sequence has no expectation today; the new test requires paused after all three states. I expect the app to meet this already, probably because it records whether the call caused the pause, but that still has to be confirmed by running the test. If it fails, the fault is in how the app handles calls, and the test should not be loosened.

@@ -263,6 +263,21 @@
     }
 
     @Test
+    fun aSongPausedByTheUserStaysPausedThroughAPhoneCall() {
+        val songs = openClass()
+        call(TelephonyManager.EXTRA_STATE_IDLE) // the receiver remembers the last state across tests
+        tap((songs.listView.adapter as SongAdapter).getView(0, null, songs.listView).findViewById(R.id.play_btn))
+        assertPlaying(songs, 0)
+        tap(songs.findViewById(R.id.buttonPause))
+        assertPaused(songs, 0)
+        // The call did not pause the song, so no state of the call may start it again.
+        listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE).forEach {
+            call(it)
+            assertPaused(songs, 0)
+        }
+    }
+
+    @Test
     fun downloadASongDeleteItDownloadAllAndRemoveAll() {
         val songs = openClass()
         val list = songs.listView.adapter as SongAdapter
@@ -308,6 +323,14 @@
         assertEquals(DataSource.toDataSource(urls[row]), shadowOf(mediaPlayer()).dataSource)
         assertTrue((songs.listView.adapter as SongAdapter).getItem(row).isPlaying)
         assertTrue(songs.findViewById<View>(R.id.buttonPause).isShown && !songs.findViewById<View>(R.id.buttonPlay).isShown)
+    }
+
+    /** The player is paused, and the screen marks the row as paused and shows play. */
+    private fun assertPaused(songs: SongsActivity, row: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).state)
+        assertTrue((songs.listView.adapter as SongAdapter).getItem(row).isPaused)
+        assertTrue(songs.findViewById<View>(R.id.buttonPlay).isShown && !songs.findViewById<View>(R.id.buttonPause).isShown)
     }
 
     private fun call(state: String) {
